The city spinner is positioned straight from the stored CITYID with no check that it fits the city list loaded for the saved Ostan. A stale or mismatched index gives no sign at all. Loading cities should leave a log trace, with a warning when the stored city does not fit.

loadCities fetches the city names from MyDate.getOstanCities for the stored OSTANID (default 7) and builds a new adapter. It then calls spinCity.setSelection with the stored CITYID. When CITYID is absent, the fallback is 12 for Ostan 7 and 0 otherwise. Nothing compares that index with the length of the array just loaded. The Ostan listener resets CITYID to 0, which covers the normal path. The fresh-install fallback of 12, and any CITYID left by older saved data, rely on the list being long enough. If the index is out of range, the spinner quietly falls back to some other selection. The city listener then saves that position as CITYID and rebuilds mydate, so prayer times can switch city with no trace of why.

I only want diagnostics here, not a behaviour change. So setSelection still receives exactly the value it gets today. Around that call I log which Ostan was loaded and how many cities it has, and I warn when the chosen index falls outside the array. I considered clamping the index instead, but that would change which city is selected and saved, and it is not what this change is for. I read OSTANID once into a local and reuse it for the CITYID default. This gives the same value the two separate reads give today, since nothing writes between them. A class TAG keeps the log lines filterable. This needs an android.util.Log import.

Edge case: getOstanCities might return null for an unexpected id. I test for that before touching length, so the logging cannot add a crash, and the adapter still receives what it receives today. A Robolectric test can store CITYID 999 for Ostan 7, open the activity through buildActivity(...).setup(), and expect a warning in the shadow log that mentions 999.

For example, take CITYID stored as 15 and an Ostan whose list has 10 entries. Today the spinner ends up on another city with nothing logged. Under the new lines the log first shows "Loading 10 cities for Ostan 3", followed by the warning "Stored CITYID 15 is outside the 10 cities of Ostan 3". With CITYID 0 and any non-empty list, only the debug line appears and the warning stays silent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -545,17 +546,30 @@
         overridePendingTransition(R.anim.anim_ltr_in, R.anim.anim_ltr_out);
     }
 
+    private static final String TAG = "ActivityDaySettings";
+
     private void loadCities() {
         // The city names come from MyDate for the saved Ostan, defaulting to 7. A new adapter is
         // built on every call, so the previous Ostan's list never remains.
-        String[] cities = MyDate.getOstanCities(preferences.getInt("OSTANID", 7));
+        int ostanId = preferences.getInt("OSTANID", 7);
+        String[] cities = MyDate.getOstanCities(ostanId);
         mySpinnerAdapter adapter = new mySpinnerAdapter(getApplicationContext(), cities);
         spinCity.setAdapter(adapter);
 
         // When CITYID is absent, the default is 12 for Ostan 7 and 0 for any other. A fresh
         // install therefore selects position 12 of Ostan 7's list. After an Ostan change CITYID is
         // stored as 0, so the fallback is not used and the first city is selected.
-        spinCity.setSelection(preferences.getInt("CITYID", preferences.getInt("OSTANID", 7) == 7 ? 12 : 0));
+        int cityId = preferences.getInt("CITYID", ostanId == 7 ? 12 : 0);
+        if (cities == null) {
+            Log.w(TAG, "No city list for Ostan " + ostanId + ", stored CITYID " + cityId);
+        } else {
+            Log.d(TAG, "Loading " + cities.length + " cities for Ostan " + ostanId);
+            if (cityId < 0 || cityId >= cities.length) {
+                Log.w(TAG, "Stored CITYID " + cityId + " is outside the " + cities.length
+                        + " cities of Ostan " + ostanId);
+            }
+        }
+        spinCity.setSelection(cityId);
 
         // Each call installs a new listener in place of the old one. It has no first-call guard,
         // so the initial selection also saves CITYID, rebuilds mydate and calls
